The code that opens a screen for an order or a WuYou card repeats the same Intent plumbing everywhere. Every branch of the order-detail chain and the card chain passes a context into its own setClass call. The order jump also needs a context handed in by both of its public callers. Only the final launch step actually needs a context.

I want each chain to say only which screen to open and which extras it gets. The context handling and launching should live in one place.

Callers must see exactly the same screens, extras, flags and toast as now.

Two groups of code open a screen: the order-detail jump and the card jump. In both, every branch of a long if/else chain calls intent.setClass(context, SomeActivity.class). The context is fetched up front with startingContext(). At the end the chain hands context and intent to start(context, intent), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. The order chain has about a dozen branches. The card chain has seven, counting the house prefix test. So the "which screen" decision is tangled with plumbing that is identical in every branch.

The threading of the context is the most awkward part. jumpToOrderDetail takes a Context as its first parameter only so that it can pass it to setClass and start. The item overload of orderListJumpToDetail resolves that context before doing anything else but its null check. Its comment admits why: the closed-order toast needs a context too. The String overload calls startingContext() inline just to fill the parameter. cardJumpToOther resolves a context before it knows whether the discount type maps to any screen at all. For an unknown type it fetches the current activity and then returns without using it.

All of these contexts are the same thing: whatever startingContext() returns at the moment the jump happens. Nothing in the chains depends on which context is used. setClass only needs a package context to build the component name, and the extras are plain strings. So the context belongs to the launch step, not to the selection step.

My plan is to have each branch assign a Class<?> target and nothing more, apart from its extras. start becomes start(Class<?> target, Intent intent). Inside, it resolves the context through startingContext(), calls intent.setClass(context, target), adds the new-task flag under the same instanceof Activity check, and starts the activity. jumpToOrderDetail loses its Context parameter. Both orderListJumpToDetail overloads stop resolving a context for the jump. cardJumpToOther stops resolving one before its chain.

I considered one alternative: keep start(Context, Intent) and only pull setClass out of the branches into a single setClass(context, target) after each chain. That still leaves two call sites that each resolve and carry a context. The flag logic would then depend on every caller passing the right context. Folding context resolution into start keeps "open this screen above whatever is on top" in one function, which is the file's actual rule.

I also considered a map from order type to activity class. The branches differ in which extras they set: house gets baseCode, baseName and payStatus. Ticket and consumeCard get a collapsed orderStatus. standAlone gets a defaulted payStatus. A table would have to carry the extras logic alongside the classes, and that is more machinery than the duplication justifies. Keeping the chain but having it assign target is the smallest change that removes the repetition.

The definite-assignment rules make this safe. Each chain ends in an else that returns, so target is always set when start is reached. The compiler will refuse the code if a future branch forgets to assign it. That is a small bonus over today, where a branch that forgot setClass would start an empty Intent.

The toast in the item overload still needs a context. I will call startingContext() directly inside the closed-order branch. The comment explaining why the context was resolved first becomes false, so it goes away. A short note in that branch takes its place: only the toast needs a context there, and the jump resolves its own. The toast text, its length and the check of status before type all stay as they are. Toast.makeText accepts either the activity or the application context, which is what startingContext() returns today too.

Take an order list item of type "house" with baseCode "B1", baseName "Lake", payStatus "paid" and orderNo "N1", with an activity on top. Today the intent gets OrderForXingChengActivity as its class and the extras baseCode "B1", baseName "Lake", payStatus "paid" and orderNo "N1". It is started from that activity without the new-task flag. With the new code, the branch sets target to OrderForXingChengActivity.class and puts the same three extras. orderNo is added after the chain. start then resolves the same activity, sets the class, skips the flag and starts it. The resulting Intent is the same. The order in which setClass and putExtra are applied does not matter, because they touch independent parts of the Intent.

Now take cardJumpToOther with "house_xw" while no activity is open. Today startingContext() falls back to the application context. The "shareBase" test fails and the house prefix test matches, so the intent gets BookHomeActivity and type "house_yl". start adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. Afterwards the branch sets target to BookHomeActivity.class and puts type "house_yl". start resolves the application context, sets the class, adds the flag and starts. The result is identical. For an unknown discount type such as "foo", today a context is fetched and then the method returns. Afterwards it simply returns without touching ConfigApplication. Nothing is started in either case, so callers notice no difference.

The String overload of orderListJumpToDetail passes three nulls for the statuses, and that stays. Only the leading startingContext() argument disappears. Its comment about the nulls still holds: putIfPresent skips them, and standAlone still gets "pending" from the isNull fallback. The item overload still forwards item.getOrderStatus(), getPayStatus() and getExistsHouseOrder(), so the extras each screen receives are unchanged.

The branch comments need care. The comment above the order chain says each branch "sets the target screen and the extras that screen reads". I will reword it to say the branch picks the target screen, which matches assigning target. The header comment of the class says both jumps pick a context with startingContext and launch through start. That becomes false, so I will rewrite it: the jumps choose the target and fill extras, and start resolves the context, sets the class and adds the flag. The comment inside startingContext, which says start adds the new-task flag, stays true.

Nothing outside this class changes. Callers use only orderListJumpToDetail(item) from the order list adapter, and the String overload from the payment screens. They also use cardJumpToOther(discountType) from the card detail screen. All three public signatures stay as they are. jumpToOrderDetail, start and startingContext are private, so changing their parameters affects no other file. The Context and Activity imports are still needed by isWeixinAvilible, startingContext and the new start.

A test for this, for example under Robolectric, should pin down several things. For each order type it should check the started component and the exact extras, including the collapse of "refund" to "success" for ticket_tc and consumeCard, and the "pending" default for standAlone. It should check that FLAG_ACTIVITY_NEW_TASK appears only when no current activity is reported. It should check that an expired or abandoned order shows the toast and starts nothing. Finally, it should check that unknown or blank order types and discount types start nothing.

@@ -3,9 +3,9 @@
  * isFastDoubleClick keeps for the whole process. Money arithmetic goes through BigDecimal values
  * built from the decimal text of each double, so results keep the decimals a user sees. getRvInfo
  * builds payment summaries by handing each amount to addPayRow, which filters with isPositive.
- * Both orderListJumpToDetail overloads and cardJumpToOther pick a context with startingContext and
- * fill an Intent. They then launch it through start, which adds the new-task flag when no activity
- * is on top.
+ * Both orderListJumpToDetail overloads and cardJumpToOther only choose the target screen and fill
+ * the Intent's extras. start then resolves a context with startingContext, sets the target and
+ * adds the new-task flag when no activity is on top.
  */
 package com.galdeto.utils;
 
@@ -383,16 +383,15 @@
         if (item == null) {
             return;
         }
-        // Resolved first because the closed-order toast needs a context as well as the jump.
-        Context context = startingContext();
         // Status is checked before type, so a closed order of any type only shows the toast.
         if ("expired".equals(item.getOrderStatus()) || "abandoned".equals(item.getOrderStatus())) {
-            Toast.makeText(context, "订单已关闭，请重新下单", Toast.LENGTH_SHORT).show();
+            // Only the toast needs a context here; the jump resolves its own when it starts.
+            Toast.makeText(startingContext(), "订单已关闭，请重新下单", Toast.LENGTH_SHORT).show();
             return;
         }
         // Statuses and existsHouseOrder come from the list item, and jumpToOrderDetail leaves out
         // any that are blank.
-        jumpToOrderDetail(context, item.getOrderNo(), item.getOrderType(), item.getBaseCode(),
+        jumpToOrderDetail(item.getOrderNo(), item.getOrderType(), item.getBaseCode(),
                 item.getBaseName(), item.getOrderStatus(), item.getPayStatus(), item.getExistsHouseOrder());
     }
 
@@ -402,8 +401,7 @@
     public static void orderListJumpToDetail(String orderNo, String orderType, String baseCode, String baseName) {
         // No statuses are known here, so the three nulls add no status extras; only the
         // stand-alone screen still gets a default pay status.
-        jumpToOrderDetail(startingContext(), orderNo, orderType, baseCode, baseName,
-                null, null, null);
+        jumpToOrderDetail(orderNo, orderType, baseCode, baseName, null, null, null);
     }
 
     /**
@@ -411,54 +409,54 @@
      * experiences and routes, events, tickets, stand-alone products, goods, sale promotions,
      * WuYou cards and member cards.
      */
-    private static void jumpToOrderDetail(Context context, String orderNo, String orderType, String baseCode,
-                                          String baseName, String orderStatus, String payStatus,
-                                          String existsHouseOrder) {
+    private static void jumpToOrderDetail(String orderNo, String orderType, String baseCode, String baseName,
+                                          String orderStatus, String payStatus, String existsHouseOrder) {
         // Nothing opens for a blank type or, through the final else, for a type not listed below.
         if (isNull(orderType)) {
             return;
         }
         Intent intent = new Intent();
-        // Each branch sets the target screen and the extras that screen reads; the order number is
-        // added for every branch after the chain.
+        Class<?> target;
+        // Each branch picks the target screen and sets the extras that screen reads; the order
+        // number is added for every branch after the chain.
         if ("house".equals(orderType)) {
-            intent.setClass(context, OrderForXingChengActivity.class);
+            target = OrderForXingChengActivity.class;
             putIfPresent(intent, "baseCode", baseCode);
             putIfPresent(intent, "baseName", baseName);
             putIfPresent(intent, "payStatus", payStatus);
         } else if ("seasonHouse".equals(orderType)) {
-            intent.setClass(context, OrderForSeasonActivity1.class);
+            target = OrderForSeasonActivity1.class;
         } else if ("house_yl".equals(orderType) || "house_xw".equals(orderType)) {
             // Both types share one screen and receive only the order number.
-            intent.setClass(context, OrderForHotelNewActivity.class);
+            target = OrderForHotelNewActivity.class;
         } else if ("house_bar".equals(orderType)) {
-            intent.setClass(context, OrderForHotelBargainActivity.class);
+            target = OrderForHotelBargainActivity.class;
         } else if ("house_new".equals(orderType) || "shareBase".equals(orderType)) {
-            intent.setClass(context, OrderForHotelOldActivity.class);
+            target = OrderForHotelOldActivity.class;
         } else if ("activity".equals(orderType) || "route".equals(orderType)
                 || "sale_promotion".equals(orderType)) {
-            intent.setClass(context, ExperienceOrderDetailNewActivity.class);
+            target = ExperienceOrderDetailNewActivity.class;
         } else if ("event".equals(orderType)) {
-            intent.setClass(context, ActivityOrderDetailNewActivity.class);
+            target = ActivityOrderDetailNewActivity.class;
         } else if ("shop_goods".equals(orderType)) {
-            intent.setClass(context, ShopGoodsOrderDetailNewActivity.class);
+            target = ShopGoodsOrderDetailNewActivity.class;
         } else if ("ticket_tc".equals(orderType)) {
-            intent.setClass(context, TicketOrderDetailActivity.class);
+            target = TicketOrderDetailActivity.class;
             // The ticket screen gets a simplified status: "refund" becomes "success", because
             // paidOrPending maps every non-pending value that way.
             putIfPresent(intent, "orderStatus", paidOrPending(payStatus));
         } else if ("consumeCard".equals(orderType)) {
-            intent.setClass(context, WuYouCardOrderActivity.class);
+            target = WuYouCardOrderActivity.class;
             putIfPresent(intent, "orderStatus", paidOrPending(payStatus));
         } else if ("standAlone".equals(orderType)) {
-            intent.setClass(context, StandAloneOrderDetailActivity.class);
+            target = StandAloneOrderDetailActivity.class;
             putIfPresent(intent, "orderStatus", orderStatus);
             // The screen needs a pay status to start with; it then reads the real one from the
             // server.
             intent.putExtra("payStatus", isNull(payStatus) ? "pending" : payStatus);
             putIfPresent(intent, "existsHouseOrder", existsHouseOrder);
         } else if ("card".equals(orderType)) {
-            intent.setClass(context, OrderForProductActivity.class);
+            target = OrderForProductActivity.class;
             putIfPresent(intent, "orderStatus", orderStatus);
             putIfPresent(intent, "payStatus", payStatus);
         } else {
@@ -466,7 +464,7 @@
         }
         // Added last so every matched branch gets it; a blank order number adds no extra.
         putIfPresent(intent, "orderNo", orderNo);
-        start(context, intent);
+        start(target, intent);
     }
 
     /**
@@ -479,7 +477,13 @@
         return current != null ? current : ConfigApplication.getContext();
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Opens target with the extras already in intent, above the screen on top or from the
+     * application when no screen is open.
+     */
+    private static void start(Class<?> target, Intent intent) {
+        Context context = startingContext();
+        intent.setClass(context, target);
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
         // AndroidRuntimeException.
         if (!(context instanceof Activity)) {
@@ -514,27 +518,27 @@
      */
     public static void cardJumpToOther(String discountType) {
         // Checks run top to bottom, so "shareBase" is matched before the house prefix test below.
-        Context context = startingContext();
         Intent intent = new Intent();
+        Class<?> target;
         if ("shop_goods".equals(discountType)) {
-            intent.setClass(context, StoreHomeActivityNew.class);
+            target = StoreHomeActivityNew.class;
         } else if ("route".equals(discountType) || "activity".equals(discountType)) {
-            intent.setClass(context, GoodLineHomeActivity.class);
+            target = GoodLineHomeActivity.class;
         } else if ("event".equals(discountType)) {
-            intent.setClass(context, ActivityPrdListActivity.class);
+            target = ActivityPrdListActivity.class;
         } else if ("ticket_tc".equals(discountType)) {
-            intent.setClass(context, TicketIndexActivity.class);
+            target = TicketIndexActivity.class;
         } else if ("seasonHouse".equals(discountType)) {
-            intent.setClass(context, SeasonStravelActivity.class);
+            target = SeasonStravelActivity.class;
         } else if ("shareBase".equals(discountType)) {
-            intent.setClass(context, BookHomeActivity.class);
+            target = BookHomeActivity.class;
             intent.putExtra("type", "shareBase");
         } else if (discountType != null && discountType.startsWith("house")) {
-            intent.setClass(context, BookHomeActivity.class);
+            target = BookHomeActivity.class;
             intent.putExtra("type", "house_yl");
         } else {
             return;
         }
-        start(context, intent);
+        start(target, intent);
     }
 }
